The pre-registration search form lets the back office join its criteria with "and" or with "or", but the tests only ever send "and". A search that ignored the choice, or let a blank field match every dossier under "or", would go unnoticed, and staff could then decide on the wrong candidates. Please cover the "or" search: it should list a dossier that meets either the name or the cursus, leave out one that meets neither, and still list nothing when the form is sent empty. The existing checks must all stay.

The search form posted to /searchpredocs.do carries an andOr field next to name, surname, cursus, status and period. The posts I am looking at all send andOr=and, so the field is always present and never varies. The class comment says a search without any criterion lists nothing, and the header describes an "and" search that finds no one. Nothing pins what the other value of the field does.

That matters because the two modes fail in different ways. Under "and", a blank criterion that wrongly becomes a condition matching everything is harmless, since it narrows nothing. Under "or", the same slip makes every dossier qualify. If the action ignored andOr altogether, the present checks would still pass. The list feeds the page where dossiers are accepted or refused, so a row too many is a real nuisance there.

I want three facts established. An "or" search on one candidate's name and the other candidate's cursus lists both. An "or" search where only one criterion finds anything lists only the dossier it finds, whether the remaining criterion is blank or simply matches nothing. And the empty form, sent without startSearch, lists no row under "or" either, which is the existing first check with the other joining word.

Take a run where sName is Pre1700000000000y, with the first candidate named Pre1700000000000yUn in the cursus ending in a, and the second named Pre1700000000000yDeux in the cursus ending in b. The existing "and" search with this shape of values, the first name with the second cursus, expects neither row. The new case sends that name and that cursus with andOr=or and expects both rows. An action that treats "or" as "and" returns neither and fails on the first assertion, whereas today nothing in the class would notice.

For the one-sided cases, the name ending in Un with a blank cursus must give the first row and not the second. If the blank cursus turned into a match-all condition, the second row would appear and the assertFalse would catch it. Replacing the blank with a value ending in None, which belongs to neither cursus, must give the same answer. The mirror pairs, a blank or unmatched name with the cursus ending in b, must give only the second row. Going both ways keeps a search that honours only the name, or only the cursus, from slipping through.

I leave status blank in these searches on purpose. The "and" test sends status=1, and its assertions suggest that a fresh dossier has that status. Joined by "or", status=1 would then probably match both dossiers on its own, and the test would prove nothing about name or cursus. It would also pull in whatever other fresh dossiers the database holds.

I considered adding "or" assertions to the existing "and" test, since it already builds two candidates in two cursus. Its name and its comment both promise that the search lists nothing, though, so mixing in searches that list something would make them false. A separate test with its own name suffix reads better and cannot confuse its dossiers with those of the other tests. It sends five searches that differ only in name and cursus, so I want one small helper that builds the query and another that recognises a dossier row by the same exact id markup the existing assertions use. The existing calls stay spelled out as they are, because rewriting them gains nothing for this purpose.

The absence checks are only as good as the marker they look for. If the page wrote its rows differently, an assertFalse alone would pass for the wrong reason. Every one-sided search therefore first asserts that the expected row is present on the same page, which shows the marker works before the other row's absence is trusted. The empty form has no such partner, but the cursus search straight after it finds rows with the same prefix.

The header and the class comment also need to mention the "or" search, since they describe what the tests cover. One thing still has to be checked when the test runs: how the action treats a cursus text that matches no cursus. I expect it to contribute no dossiers, which is the sensible reading of "or"; if it does something else, that is probably a defect in the action rather than in the expectation.

@@ -3,7 +3,8 @@
  * found by a cursus search, and each one gets a different decision. Every decision is checked
  * through the mail the candidate receives. The final page is checked for the partly accepted
  * status. A second test checks that an "and" search combining a candidate's name with the other
- * cursus lists nothing.
+ * cursus lists nothing. A third test checks that an "or" search lists the dossiers that meet the
+ * name or the cursus, and leaves out the one that meets neither.
  */
 package fr.quanenix.adae.cybeo.web.struts.action;
 
@@ -16,10 +17,22 @@
 /**
  * The back-office reads the pre-registration dossiers of a cursus (SearchPredocsAction) and decides on them
  * (ListPreDocsAction): accepts, partly accepts, refuses, postpones to the later period; each candidate gets the
- * mail. The mistake: a search without any criterion lists nothing.
+ * mail. The criteria of a search are joined by "and" or by "or". The mistake: a search without any criterion
+ * lists nothing, whichever of the two is sent.
  */
 public class ListPreDocsActionTest
 {
+    /** the page of an "or" search on a name and a cursus, either of which may be blank */
+    private static String orSearch(AdminSession oAdmin, String sName, String sCursus) throws Exception
+    {
+        return oAdmin.post("/searchpredocs.do", "name=" + sName + "&surname=&status=&period=&andOr=or&startSearch=search&cursus=" + sCursus);
+    }
+
+    private static boolean lists(String sPage, long lId)
+    {
+        return sPage.contains("<tr id=\"dossier" + lId + "\">");
+    }
+
     @Test
     public void backOfficeDecidesOnPreDossiers() throws Exception
     {
@@ -35,6 +48,9 @@
         AdminSession oAdmin = new AdminSession();
         // Neither startSearch nor any criterion is sent, and the page must list no dossier row.
         String sPage = oAdmin.post("/searchpredocs.do", "name=&surname=&cursus=&status=&period=&andOr=and");
+        assertFalse(sPage, sPage.contains("<tr id=\"dossier"));
+        // The same empty form with "or" must not become a search that every dossier meets.
+        sPage = oAdmin.post("/searchpredocs.do", "name=&surname=&cursus=&status=&period=&andOr=or");
         assertFalse(sPage, sPage.contains("<tr id=\"dossier"));
         sPage = oAdmin.post("/searchpredocs.do", "name=&surname=&status=&period=&andOr=and&startSearch=search&cursus=" + sName);
         for (int i = 0; i < alIds.length; i++)
@@ -73,4 +89,33 @@
         assertFalse(sPage, sPage.contains("<tr id=\"dossier" + lFirst + "\">") || sPage.contains("<tr id=\"dossier" + lSecond + "\">"));
         oAdmin.logout();
     }
+
+    /** an "or" search lists what meets the name or the cursus; a blank or unmatched criterion adds nothing */
+    @Test
+    public void orSearchListsOnlyDossiersMeetingACriterion() throws Exception
+    {
+        String sName = "Pre" + System.currentTimeMillis() + "y";
+        long[] alFirst = SubscriptionActionTest.cursus(sName + "a");
+        long[] alSecond = SubscriptionActionTest.cursus(sName + "b");
+        long lFirst = SubscriptionActionTest.dossier(alFirst, sName + "Un", sName + "1@example.org", 1, null);
+        long lSecond = SubscriptionActionTest.dossier(alSecond, sName + "Deux", sName + "2@example.org", 1, null);
+
+        AdminSession oAdmin = new AdminSession();
+        // The first dossier has the name, the second is in the cursus.
+        String sPage = orSearch(oAdmin, sName + "Un", sName + "b");
+        assertTrue(sPage, lists(sPage, lFirst));
+        assertTrue(sPage, lists(sPage, lSecond));
+
+        // The other criterion is first blank, then a value that neither dossier meets.
+        for (String sOther : new String[] { "", sName + "None" })
+        {
+            sPage = orSearch(oAdmin, sName + "Un", sOther);
+            assertTrue(sPage, lists(sPage, lFirst));
+            assertFalse(sPage, lists(sPage, lSecond));
+            sPage = orSearch(oAdmin, sOther, sName + "b");
+            assertTrue(sPage, lists(sPage, lSecond));
+            assertFalse(sPage, lists(sPage, lFirst));
+        }
+        oAdmin.logout();
+    }
 }
